The navigation drawer's row colors are fixed inside the adapter. The highlighted row is always yellow with black text, and every other row is always black with white text. Any screen that wants the drawer to match a different theme has to change the adapter itself.

I want the colors of the highlighted row and of the plain rows to be settable from outside, and also a way to return to the standard colors. Existing uses must look exactly as they do now unless someone asks for other colors. When colors change on a drawer that is already showing, the visible rows should repaint straight away.

The adapter's getView paints every row in one of two fixed styles. If selectedPosition equals the row index, the container gets Color.parseColor("#ffd601") as its background and the title gets Color.BLACK. Otherwise the container is Color.BLACK and the title is Color.parseColor("#ffffff"). These four values appear only as literals inside that if/else. The class comment at the top describes the same fixed scheme. The adapter has no way to change any of the four, so re-theming the drawer means editing getView.

The drawer fragment builds the adapter with the two-argument constructor from the activity and a list of strings, and then calls setSelectedPosition. Neither call can change, so the new capability has to be opt-in. With no extra calls, the adapter must paint the same colors it paints now.

I will move the four colors into instance fields, one pair for the highlighted row and one pair for the other rows, and have getView read those fields. The defaults come from four private static final constants holding exactly the current values. That keeps the original scheme written down in one place, and a reset method can restore it without repeating the literals. The constants still use Color.parseColor with the same strings, so nothing about how the colors are resolved changes.

The public surface is three methods. setSelectedColors(backgroundColor, textColor) sets the highlighted pair, setNormalColors(backgroundColor, textColor) sets the plain pair, and resetColors() restores the defaults. Each one ends with notifyDataSetChanged, the same way setSelectedPosition already does. That makes the list call getView again for its visible rows, so a color change on an open drawer shows at once. If no list is observing the adapter yet, the notification does nothing, so calling a setter right after construction is safe.

I considered adding constructor parameters instead. The fragment calls the existing constructor, so I would need an overload, and colors would then have to be known at construction time. Setters are simpler, match the setSelectedPosition pattern, and let a screen change the theme later. I also considered accepting color resource ids. That would require keeping a Context, and the constructor only keeps the LayoutInflater and drops the Activity. Color ints avoid that, and the javadoc states plainly that the values are color ints, not resource ids, because passing a resource id by mistake would still compile and just paint an odd color. A state-list drawable in the row layout is not an option either. The highlight is driven by the adapter's own selectedPosition rather than the list's checked state, and getView overwrites the container background on every call anyway.

Recycling is the main edge case. The existing comment in getView explains that both branches set both the background and the text color because a recycled row may still carry the highlight from its previous position. That stays true with the fields: each branch still sets both values, now from the fields. A row recycled after a color change therefore never keeps a stale color. The comment stays accurate, so I leave it alone.

Another case is selectedPosition at -1, the value the constructor sets. No index matches, so every row takes the normal pair, exactly as now. Also, setSelectedColors and setNormalColors each replace both values of their pair together. A caller who wants to change only the text color has to pass the current background again. I accept that because it keeps the API to two-argument calls mirroring the two values getView applies. The unused hasSelection field is unrelated, and I leave it untouched.

Here is a concrete case. Take a drawer with three titles after setSelectedPosition(1). Today row 1 has a #ffd601 background with black text, and rows 0 and 2 are black with white text. After the change, with no color calls, the result is identical. After setSelectedColors(Color.BLUE, Color.WHITE), row 1 repaints with a blue background and white text, while rows 0 and 2 stay black with white text. Calling resetColors() then repaints row 1 in #ffd601 and black again. Now take setNormalColors(Color.DKGRAY, Color.LTGRAY) with selectedPosition still at -1. All three rows become dark grey with light grey titles, where today they would all be black with white titles.

The class comment at the top has to change, because it now says the selected row is painted with "the highlight background and black text" unconditionally. I will reword it to say getView uses the selected and normal color pairs, name the defaults, and mention the two setters. Nothing else in the file describes the colors, and getItem, getCount, getItemId, the view counter and the holder logic are unaffected.

A test should check four things. A fresh adapter paints the selected index with #ffd601 and black and the other rows with black and white. After setSelectedColors and setNormalColors, getView applies the new pairs to the matching rows. A view recycled from a highlighted position and reused for a plain one takes the normal pair. Finally, resetColors brings back the original four values. A test with a registered DataSetObserver could also confirm that each setter triggers exactly one change notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation drawer's rows from a list of title strings, inflating each row once and
  * then reusing it through a ViewHolder stored in the view's tag. setSelectedPosition stores a
- * single highlighted index and triggers a redraw. getView then paints that row with the highlight
- * background and black text, and every other row black with white text. A null list is treated as
- * empty.
+ * single highlighted index and triggers a redraw. getView then paints that row with the selected
+ * colors and every other row with the normal colors. By default the highlighted row has a yellow
+ * background and black text and every other row is black with white text; setSelectedColors and
+ * setNormalColors replace either pair and resetColors restores the defaults. A null list is
+ * treated as empty.
  */
 package com.cyvirel.taipeimrt.radar;
 
@@ -38,6 +40,22 @@
      */
     private static int m_iCountView = 0;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#ffd601");
+    private static final int DEFAULT_SELECTED_TEXT = Color.BLACK;
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.BLACK;
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#ffffff");
+
+    /**
+     * Background and text colors of the highlighted row.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    /**
+     * Background and text colors of every row that is not highlighted.
+     */
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
+
     public NavigationDrawerAdapter(Activity activity, ArrayList data) {
         super();
         selectedPosition = -1;
@@ -62,6 +80,39 @@
      */
     public void setSelectedPosition(int iPos) {
         selectedPosition = iPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of the highlighted row. Both values are color ints,
+     * such as Color.BLACK or the result of Color.parseColor, not resource ids. The visible rows
+     * are redrawn so the change shows at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every row that is not highlighted, using color ints
+     * in the same way as setSelectedColors.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors: a yellow highlighted row with black text, and black rows with
+     * white text.
+     */
+    public void resetColors() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT;
         notifyDataSetChanged();
     }
 
@@ -121,11 +172,11 @@
         // Both branches set the background and the text color because a recycled row may still
         // carry the highlight from the position it showed before.
         if (selectedPosition == index) {
-            holder.container.setBackgroundColor(Color.parseColor("#ffd601"));
-            holder.titleView.setTextColor(Color.BLACK);
+            holder.container.setBackgroundColor(selectedBackgroundColor);
+            holder.titleView.setTextColor(selectedTextColor);
         } else {
-            holder.container.setBackgroundColor(Color.BLACK);
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.container.setBackgroundColor(normalBackgroundColor);
+            holder.titleView.setTextColor(normalTextColor);
         }
 
         return reuseableView;
